Tapping a gift in the reward pager makes the pager throw away every page it holds and build each one again, although a tap changes the look of two gifts at most. Picking a gift should leave the pages in place and refresh only the gift that was tapped and the one that was selected before, even when they sit on different pages. A tap should therefore no longer be announced as a data change. Reloading the gift list must still rebuild the pages, and selectedGift must keep reporting the latest tap.

The click handler that instantiateItem gives each GiftItemPresenter does two things. It updates the selection state, by clearing isSelected on the old selectedGift when the tapped model differs and then storing the model. After that it calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager treats every page it holds as gone, so it calls destroyItem for each one and then instantiateItem again. A change of one or two flags is handled as if the whole gift list had been replaced.

The cost is easy to count. Suppose two pages are live, each with 8 gifts in 8 slots, gift A on the first page is selected, and the user swipes over and taps gift C on the second. Today A.isSelected becomes false, selectedGift becomes C, and then both pages are inflated again and all 16 slots are bound again. The slot under the user's finger is also removed while its own click is still being handled, which can cut off press feedback and probably makes gift images load again.

The reason for the full rebuild is that the adapter keeps no link from a gift to the slot that shows it. The presenter is created as the receiver of the let call and nothing in the adapter holds on to it, so the handler has no way to reach A's slot on the other page. I therefore want the adapter to remember, for each live page, which presenter shows which gift. That is a small GiftSlot class and a livePages map keyed by the page view.

With that in place, the handler reads the previous selection first, updates the state exactly as before, and then calls redrawSlots with the previous gift and the tapped one. In the example above, A and C are each bound once, no page is inflated, and the other 14 slots are untouched. On the very first tap the previous gift is null, which matches no slot, so only the tapped gift is bound. Tapping the selected gift again passes the same object twice, and its slot is still bound just once, because the filter checks each slot a single time.

I considered making getItemPosition smarter, for instance returning POSITION_UNCHANGED for pages that contain neither gift. That would still inflate the affected pages again, and it would be wrong for a real reload. RewardCoachFragment builds the adapter from dataList and calls notifyDataSetChanged on it, so POSITION_NONE has to stay for that path. I leave the return value alone and only correct the comment, which currently says that selection changes travel that way.

The map must follow the pager's own lifecycle. instantiateItem registers a page once its slots are filled, and destroyItem drops the entry for the view it removes, so a reload empties and refills the map without extra code. If a gift's page has already been destroyed, redrawSlots finds nothing for it, and that is fine: its flag is already updated on the model, and instantiateItem binds it with the current value when the page comes back. If the fragment's view goes away without destroyItem being called, the map keeps those page views for as long as the adapter lives, which I accept because the adapter probably goes away along with them.

Slots are matched by identity and not by equals. The flag lives on one particular GiftModel object, so the slots to refresh are those bound to that very object, and I do not want the match to depend on how GiftModel defines equality. The existing check of the tapped model against the previous gift stays an equality check, so the rule for clearing the flag does not move.

One assumption needs checking before this goes in. Until now bind has always run on a freshly inflated slot, whereas now it also runs on a slot that may already be drawn as selected. GiftItemPresenter.bind must therefore set the unselected look explicitly when isSelected is false, and must tolerate a second call with the same gift. I expect that it does both, but if it only ever adds the highlight, A would stay lit. Also, a DataSetObserver registered on the adapter no longer fires on a tap; the page count does not change then, so a page indicator should not miss it.

A test should tap A on one page and C on another, then check that A.isSelected is false, that selectedGift is C, that both page views are the same instances as before, and that A's slot has lost its highlight. A second case should destroy A's page before C is tapped and check that A comes back unselected. A third should call notifyDataSetChanged from outside after a selection, check that the pages are rebuilt, and then tap again to prove that the new slots respond.

@@ -2,9 +2,9 @@
  * Pages a grid of gift choices. Each pager page gets one inflated ViewPagerRewardCoachGiftView,
  * and that page's gift list is bound slot by slot with a GiftItemPresenter. A click on any slot
  * stores the tapped gift in selectedGift, clears the previous gift's isSelected flag when a
- * different gift is picked, and calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, that call makes the pager destroy and rebuild its pages, so every slot is redrawn
- * with the new flags.
+ * different gift is picked, and binds the slots of those two gifts again, on whichever live page
+ * they sit. The pages themselves stay in place. Only a notifyDataSetChanged call from outside makes
+ * the pager destroy and rebuild its pages, because getItemPosition returns POSITION_NONE.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.adapter
 
@@ -27,6 +27,12 @@
      */
     var selectedGift: GiftModel? = null
 
+    /**
+     * The filled slots of every page now in the pager, keyed by page view. instantiateItem adds a
+     * page and destroyItem drops it, so a click can reach a gift on any live page.
+     */
+    private val livePages = HashMap<View, List<GiftSlot>>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -36,7 +42,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        livePages.remove(pageView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,21 +56,25 @@
         // Gifts beyond the page's slot count are skipped. For example, 10 gifts on an 8-slot page
         // show the first 8, while 3 gifts fill 3 slots and leave 5 for the loop below.
         val itemViewCount = Math.min(pageDataCount, itemView.getItemViews().size)
+        val slots = ArrayList<GiftSlot>(itemViewCount)
         pageDataList.forEachIndexed { index, gift ->
             if(index >= itemViewCount) return@forEachIndexed
             itemView.getItemViews()[index].visibility = View.VISIBLE
             GiftItemPresenter(itemView.getItemViews()[index]).let {
                 it.bind(gift)
                 it.clickListener = { model ->
+                    val previousGift = this.selectedGift
                     // 选中新礼物时取消上一个礼物的选中状态
-                    if(model != selectedGift) {
-                        this.selectedGift?.isSelected = false
+                    if(model != previousGift) {
+                        previousGift?.isSelected = false
                     }
                     this.selectedGift = model
-                    notifyDataSetChanged()
+                    redrawSlots(previousGift, model)
                 }
+                slots.add(GiftSlot(it, gift))
             }
         }
+        livePages[itemView] = slots
         (itemViewCount until itemView.getItemViews().size).forEach {
             itemView.getItemViews()[it].visibility = View.GONE
         }
@@ -70,8 +82,29 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes every live page be destroyed and re-instantiated on
-        // notifyDataSetChanged, which is how a selection change reaches views already on screen.
+        // POSITION_NONE makes every live page be destroyed and re-instantiated when a caller reloads
+        // the gifts and calls notifyDataSetChanged. A selection change goes through redrawSlots.
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * Binds again every live slot that shows one of the two gifts, so that it draws the current
+     * isSelected flag. previousGift is null on the first click. A gift whose page is not live needs
+     * nothing here, because instantiateItem binds it with the current flag later.
+     */
+    private fun redrawSlots(previousGift: GiftModel?, currentGift: GiftModel?) {
+        livePages.values.forEach { slots ->
+            slots.filter { it.gift === previousGift || it.gift === currentGift }
+                    .forEach { it.redraw() }
+        }
+    }
+
+    /**
+     * One filled slot of a page: the presenter that drives it and the gift it shows.
+     */
+    private class GiftSlot(private val presenter: GiftItemPresenter, val gift: GiftModel) {
+        fun redraw() {
+            presenter.bind(gift)
+        }
+    }
 }
